A subclass of the delegating event manager that wants to run code around every callback it schedules has no single place to do that. Examples are timing, tagging, or counting work that reaches the shared delegate through this wrapper. Today it has to override `execute` and both `addAlarm` overloads, repeat the same wrapping three times, and remember to keep them in step. Add one overridable point that sees each callback passed to `execute` or either `addAlarm` overload before the delegate does. Existing wrappers must keep behaving exactly as now.

Right now every method forwards straight to the private, final `delegate`. For the three entry points that take a `Runnable`, the object handed over is exactly the one the caller passed. Those entry points are `execute(Runnable command)`, `addAlarm(long start, long delayMs, Runnable callback)` and `addAlarm(long delayMs, Runnable callback)`. The comment above the alarm overloads already names the awkward part: each overload forwards on its own, so a subclass that changes alarm behaviour has to override both. A subclass that only wants to decorate the work, not change how it is scheduled, is in the same position. It also has to override `execute`. So three overrides carry identical wrapping logic, and because `delegate` is private, each of them has to go through `super`.

What such a subclass usually wants is narrower than "change scheduling". It wants to hand the delegate a runnable that does something before and after the caller's runnable. Examples are recording how long queued work waits, setting a thread-local for the duration of the callback, or counting callbacks that came through this particular wrapper rather than through other users of the same delegate. None of that needs to touch the delay arguments or the returned `Alarm`. It only needs to substitute the `Runnable`.

I want one protected hook that each of those three methods consults exactly once before forwarding. It takes the callback and returns the runnable the delegate should receive. The default returns the callback itself, so a wrapper that does not override it passes the very same object it does today. I also want the hook to know which entry point it was called from, because immediate work and alarms are often treated differently. For example, a subclass may want to measure queueing delay for `execute` but not for alarms whose delay is deliberate. A small protected enum with two constants, one for `execute` and one for either alarm overload, expresses that without guessing at anything else in the program. I am not distinguishing the two alarm overloads from each other. The wrapper cannot tell what the delegate does differently between them, and a subclass that cares about that difference is really changing scheduling, which is what overriding the overloads is for.

The code itself suggests other ways to solve this, and I reject them. One is to route `addAlarm(delayMs, callback)` through the three-argument overload, so that only one alarm method needs overriding. But I do not know what `start` the delegate derives for the two-argument form. Forcing the two-argument call through the other one would change scheduling for every existing wrapper, which is exactly what must not happen. Another is to make the field protected so subclasses could forward themselves. That only shortens the three overrides, it does not remove them, and it would expose the delegate to subclasses for every other call too. A third is to wrap the registry returned by `getAlarmRegistry` so that its alarms also pass through the hook. That would need an implementation of `AlarmRegistry`, whose methods I would have to guess. So the registry stays as it is, and the documentation says plainly that it bypasses the hook.

That last point is one of the comments I have to mend. The comment on `getAlarmRegistry` says alarms scheduled through the registry reach the delegate without passing through an overridden `addAlarm`. Once the hook exists, they also skip the hook, and a subclass author should learn that from the comment rather than by surprise. The file's header comment describes forwarding "unchanged", and the class Javadoc says subclasses override what they change. Both need a sentence about the hook. The field's Javadoc says it "receives every call", which stays true, but callbacks may now arrive wrapped, so I say that too. The alarm comment changes most. It should say that both overloads now consult the hook with the alarm source. Decorating alarm callbacks therefore needs only the hook, while changing alarm scheduling itself still needs both overloads overridden.

There is another bypass, and the header already hints at it. The delegate is never handed this wrapper, so anything the delegate schedules internally never reaches the hook either. That was true of the overrides before and it is true of the hook now. I put it in the hook's own Javadoc, next to the registry remark, so the limits are listed in one place.

Now for example values under the current and the new lines. Take a wrapper with no override of the hook and a call `execute(r)`. Today the delegate receives `r`. With the new lines it receives `interceptCallback(CallbackSource.EXECUTE, r)`, which by default returns `r`, so the delegate still receives the identical object `r`. For `addAlarm(250, cb)` today the delegate's `addAlarm(250, cb)` is called and its `Alarm` returned. With the new lines the delegate's `addAlarm(250, cb)` is called with the same `cb`, because the default hook returns it, and the same `Alarm` comes back.

Next, a subclass whose hook returns a runnable that notes the time, calls `callback.run()` and then records the elapsed time. Then `addAlarm(250, cb)` hands the delegate that wrapping runnable instead of `cb`. When the delegate fires the alarm, the recording code runs wherever the delegate runs callbacks, presumably one of its own threads, and `cb` runs inside it. The `Alarm` returned is still the delegate's, now tied to the wrapping runnable. Whatever a caller does with it applies to the wrapped callback as a whole.

Null callbacks are an edge case I should not quietly change. The default hook returns `null` as given, so the delegate sees exactly what it sees today, whatever it does with it. A subclass that blindly wraps a null callback would instead hand the delegate a non-null runnable that fails only when it runs, moving the failure away from the caller. I do not want to add a guard, because the wrapper has never rejected null itself and I should not invent behaviour here. I document that overrides should return a null callback unchanged.

The hook is called exactly once per callback, and I make that part of its contract. It holds even for a subclass that overrides one `addAlarm` overload and calls `super` on the other, because each path through `super` consults the hook once. One case where it runs twice is a subclass override that calls `super.addAlarm` or `super.execute` twice for one callback. That is the subclass's own doing and outside what the wrapper can promise.

Existing subclasses are unaffected. The event-manager wrapper in the RPC compatibility code overrides `isInEventManagerThread`. It touches none of the three callback methods and has no member called `interceptCallback` or `CallbackSource`, so it compiles and behaves exactly as before. Because the hook is protected and has a default, no subclass is forced to implement anything. The public surface of the class, meaning its constructor and the `EventManager` methods, stays the same.

Only the callback-taking methods change. `execute` passes its command through the hook with the execute source, and both alarm overloads pass theirs through with the alarm source. Everything else still forwards exactly as now. That includes the channel factories, attachments, `attachChannel`, `setWatchDog`, `getAlarmRegistry` and `shutdown`. The watchdog callback is not a `Runnable`, and attachments are arbitrary objects, so neither belongs to this hook.

A test should pin down a few things. With a plain `DelegatingEventManager` over a recording fake, the runnable the fake receives from `execute` and from each `addAlarm` overload must be the same instance the test passed in. The `Alarm` returned must be the fake's. With a subclass whose hook wraps callbacks and records the source, `execute` should report the execute source once and `addAlarm` in either form should report the alarm source once. Running what the fake received should run both the wrapper's code and the original callback. The test should also confirm that the fake still receives the original start and delay values for each overload, and that scheduling through the delegate's registry directly never invokes the hook.

@@ -1,7 +1,9 @@
 /*
- * Forwards every EventManager call unchanged to the wrapped instance, so a subclass changes
- * behaviour by overriding only the methods it needs. The delegate is never handed this wrapper, so
- * calls it makes internally do not pass back through any override here; an override only sees
+ * Forwards every EventManager call to the wrapped instance, so a subclass changes behaviour by
+ * overriding only the methods it needs. Callbacks handed over through execute or either addAlarm
+ * overload first pass through one overridable hook, so a subclass that wants to run code around
+ * them overrides that hook instead of each entry point. The delegate is never handed this wrapper,
+ * so calls it makes internally do not pass back through any override here; an override only sees
  * calls made on the wrapper itself.
  */
 package com.google.net.eventmanager;
@@ -17,11 +19,14 @@
 
 /**
  * An {@link EventManager} that forwards every call to another one. Subclasses
- * override what they change.
+ * override what they change; to decorate the callbacks passed to {@link #execute}
+ * and to either {@code addAlarm} overload, override
+ * {@link #interceptCallback(CallbackSource, Runnable)}.
  */
 public class DelegatingEventManager implements EventManager {
   /**
-   * Receives every call; it is final, so it is never replaced after construction.
+   * Receives every call, with callbacks first passed through {@link #interceptCallback}; it is
+   * final, so it is never replaced after construction.
    */
   private final EventManager delegate;
 
@@ -29,9 +34,45 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Names the entry point through which a callback reached this wrapper, so that
+   * {@link #interceptCallback} can treat immediate work and alarms differently.
+   */
+  protected enum CallbackSource {
+    /** The callback was passed to {@link DelegatingEventManager#execute}. */
+    EXECUTE,
+
+    /** The callback was passed to either {@code addAlarm} overload. */
+    ALARM
+  }
+
+  /**
+   * Called exactly once for each callback passed to {@link #execute} or to either {@code addAlarm}
+   * overload, before the delegate sees it. Whatever this returns is what the delegate runs, so a
+   * subclass can return a runnable that does its own work around {@code callback.run()}; that work
+   * happens wherever and whenever the delegate runs the callback.
+   *
+   * <p>The default returns {@code callback} itself, so the delegate receives exactly the object the
+   * caller passed. Overrides should return a null callback unchanged rather than wrap it, so that
+   * the delegate still sees the null it was given instead of a wrapper that fails only when it
+   * runs. Callbacks scheduled through {@link #getAlarmRegistry()}, and any the delegate schedules
+   * internally, never reach this hook.
+   *
+   * @param source which entry point received {@code callback}
+   * @param callback the runnable the caller passed
+   * @return the runnable to hand to the delegate in its place
+   */
+  protected Runnable interceptCallback(CallbackSource source, Runnable callback) {
+    return callback;
+  }
+
+  /**
+   * Passes {@code command} through {@link #interceptCallback} with {@link CallbackSource#EXECUTE}
+   * and forwards the result.
+   */
   @Override
   public void execute(Runnable command) {
-    delegate.execute(command);
+    delegate.execute(interceptCallback(CallbackSource.EXECUTE, command));
   }
 
   @Override
@@ -100,17 +141,20 @@
   }
 
   /**
-   * Each addAlarm overload forwards on its own, so a subclass that changes alarm scheduling has to
-   * override both.
+   * Both addAlarm overloads pass their callback through {@link #interceptCallback} with
+   * {@link CallbackSource#ALARM} and then forward on their own, with their other arguments
+   * unchanged. A subclass that only decorates alarm callbacks overrides the hook; one that changes
+   * alarm scheduling itself still has to override both overloads. The {@link Alarm} returned is the
+   * one the delegate creates for the intercepted callback.
    */
   @Override
   public Alarm addAlarm(long start, long delayMs, Runnable callback) {
-    return delegate.addAlarm(start, delayMs, callback);
+    return delegate.addAlarm(start, delayMs, interceptCallback(CallbackSource.ALARM, callback));
   }
 
   @Override
   public Alarm addAlarm(long delayMs, Runnable callback) {
-    return delegate.addAlarm(delayMs, callback);
+    return delegate.addAlarm(delayMs, interceptCallback(CallbackSource.ALARM, callback));
   }
 
   @Override
@@ -120,7 +164,7 @@
 
   /**
    * Returns the delegate's registry unchanged, so alarms scheduled through it reach the delegate
-   * without passing through an overridden addAlarm here.
+   * without passing through an overridden addAlarm or {@link #interceptCallback} here.
    */
   @Override
   public AlarmRegistry getAlarmRegistry() {
